Once a video has been switched to full-screen landscape, pressing back closes the whole screen. Viewers expect it to return them to the small portrait player first and to leave only on a second press. The navigation bar also stays over or beside the picture during full-screen play. Back, whether from the key or the on-screen button, should leave full-screen play before it closes anything. The navigation bar should be hidden only while full-screen play lasts, and the previous system bar appearance should return afterwards. Outside full-screen play, back should behave as it does today.

The screen has two layouts for one shared player view. In the small layout the player sits inside videoView, the 16:9 container. In the full-screen layout it is a child of parentView, the root, with the window turned to landscape. The two private methods that switch between them each set the orientation, take the player out of its current parent, tell it which page mode it is in, and add it to the new parent. Neither of them records which layout is now in force.

That missing record is the cause of the back problem. The handler behind ivBack calls finish() with no condition, and the back key has no handling of its own, so it falls through to the platform default, which also closes the activity. A viewer who enlarges the video and then presses back loses the video altogether, where most players would shrink it first. The chat list starts this activity with an ordinary intent, so the viewer probably ends up back in the conversation.

The same gap explains the navigation bar. Entering full screen changes the orientation and the parent view but leaves the decor view's system UI flags alone, so on a device with on-screen navigation keys the bar keeps its strip while the video is meant to fill the display. Hiding it needs a clear start and a clear end, which again means knowing the mode.

I want one boolean, isFullScreen, set where the player enters the root layout and cleared where it returns to the container. I could derive the mode by comparing the player's parent with parentView, since the views already hold that fact. But the player is shared and other screens can detach it, so its parent describes the player and not this screen's mode. A field that only the two switching methods write is easier to trust, and the focus callback can read it cheaply.

For back, both routes should make the same decision. onBackClick checks the flag and either calls setVideoSmallScreenPlay or finishes. An onBackPressed override does the same, except that its second branch hands over to super so that whatever the base class does on back still happens. Making the key call onBackClick directly would be shorter, but it would turn the platform's default into a bare finish() and skip any base handling, so I keep the two endings apart.

Going back through setVideoSmallScreenPlay matters more than it may look. It is the same path that the portrait form of VideoFullScreenPlayEvent leads to, so the player receives setVideoPagePlay and its own controls should match the small layout. A separate shortcut for back, one that only rotated the window, would leave the player in its full-screen page mode inside the root layout.

Take one run: the player is enlarged, then back is pressed twice. Under the present lines the first press closes the activity and the second lands on whatever screen is underneath. Under the new lines isFullScreen is true at the first press, so the orientation goes to portrait, the flag becomes false and the player is added to videoView again. The second press finds false and reaches super.onBackPressed(). If the video was never enlarged, the flag is false from the start and a single press closes the screen, as it does now.

For the bar I use the decor view's system UI visibility: the two layout flags, the hide-navigation flag and the sticky immersive flag. Sticky immersive suits video, because a swipe brings the bar up briefly and it then goes away without the activity having to listen for it. These flags are deprecated on newer platform versions but still honoured there, and they need no extra import, since View is already used for the click handler. The window insets controller would require a version check with both variants kept side by side, which is a lot for one bar.

The previous flags have to survive. The base activity or the theme may have set something, such as dark status bar icons, and writing zero on exit would wipe that out. So the value is stored in normalSystemUiVisibility on entry, the hiding flags are combined with it, and the stored value is written back on exit. With a starting value of 0 the full-screen value is 4866 and the exit restores 0. With a starting value of 8192 the full-screen value is 13058 and the exit restores 8192.

A repeated full-screen event is the trap here. If the value were recorded on every entry, a second event would store 4866 as the normal state and the bar would stay hidden after returning to portrait. Recording only when isFullScreen is still false avoids this. I do not drop the repeated event itself: the player is still detached, told its mode and added again, as it is now. In the same way, a portrait event that arrives in the small layout must not write the flags, because nothing has been recorded yet; the restore therefore sits behind the same check.

The platform can also bring the bar back when another window takes the focus, for example a dialog or the volume panel. Overriding onWindowFocusChanged and applying the flags again when focus returns during full-screen play covers that. It does nothing in the small layout, so the normal appearance is never touched there.

While I am in these methods, the same block that finds the player's parent, casts it and removes the view stands in four places: the initial setup, both switches and the teardown. Since back now leads into one of the switches as well, I want a single detachPlayer that all four use. The order around it has to stay: in setup and teardown the player is destroyed before it is detached, and in the switches the page mode is set after detaching and before adding. In onDestroy the helper touches only the player and its parent, not the view binding, so it is safe after super.onDestroy().

One thing still has to be checked: whether rotation recreates this activity. The manifest probably declares that it handles orientation changes itself, because a new instance would otherwise put the player straight back into the container and full-screen play could not work even today. If it were recreated, isFullScreen would start as false, which agrees with where the setup places the player, so the new field cannot contradict the layout in that case either.

Tests should pin down the order of events. After a full-screen event, one back press leaves the activity unfinished with videoView as the player's parent, and a second press finishes it; ivBack deserves the same pair. Another case should set a non-zero system UI value, send the full-screen event twice and then the portrait event, and expect exactly the starting value. A last one should press back without any event and expect the activity to finish at once.

@@ -3,7 +3,9 @@
  * window. There is a single shared player view from ZQVideoPlayerView.getInstance(). It is
  * detached from any earlier parent, reset, and placed in a centered 16:9 container. A
  * VideoFullScreenPlayEvent moves that same view into the root layout in landscape or back into the
- * container in portrait. Events are only received between onStart and onStop. On destroy the
+ * container in portrait. Events are only received between onStart and onStop. During full-screen
+ * play the navigation bar is hidden, and going back returns the player to the container instead
+ * of closing the screen. On destroy the
  * player is torn down and detached so that it no longer sits in this screen's layout.
  */
 package com.obdano.video;
@@ -34,6 +36,14 @@
      */
     private String videoUrl;
     private String title;
+    /**
+     * True while the player fills the root layout, false while it sits in the 16:9 container.
+     */
+    private boolean isFullScreen;
+    /**
+     * The system UI flags from before full-screen play, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar can come back while another window, such as a dialog, has the focus,
+        // so it is hidden again when the focus returns.
+        if (hasFocus && isFullScreen) {
+            hideNavigationBar();
+        }
     }
 
     private void init() {
@@ -72,9 +92,7 @@
         // removed from its old parent first; Android throws if a view that already has a parent is
         // added again.
         ZQVideoPlayerView.getInstance().destroy();
-        if (ZQVideoPlayerView.getInstance().getParent() != null) {
-            ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
-        }
+        detachPlayer();
         getViewBinding().videoView.addView(ZQVideoPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ZQVideoPlayerView.getInstance().setVideoPagePlay();
         ZQVideoPlayerView.getInstance().setTitle(title);
@@ -83,8 +101,27 @@
         getViewBinding().ivBack.setOnClickListener(v -> onBackClick(v));
     }
 
+    /**
+     * Leaves full-screen play if it is on; otherwise closes the screen.
+     */
     public void onBackClick(View view) {
-        finish();
+        if (isFullScreen) {
+            setVideoSmallScreenPlay();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key makes the same choice as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            setVideoSmallScreenPlay();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -100,14 +137,18 @@
     }
 
     /**
-     * Switches to landscape, then detaches the player and reattaches it to the root layout,
-     * filling the screen.
+     * Switches to landscape and hides the navigation bar, then detaches the player and reattaches
+     * it to the root layout, filling the screen.
      */
     private void setVideoFullScreenPlay() {
         switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (ZQVideoPlayerView.getInstance().getParent() != null) {
-            ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
-        }
+        // A repeated event must not record the full-screen flags as the normal ones.
+        if (!isFullScreen) {
+            normalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            isFullScreen = true;
+        }
+        hideNavigationBar();
+        detachPlayer();
         ZQVideoPlayerView.getInstance().setVideoPageFullScreenPlay();
         getViewBinding().parentView.addView(ZQVideoPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -118,9 +159,12 @@
      */
     private void setVideoSmallScreenPlay() {
         switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (ZQVideoPlayerView.getInstance().getParent() != null) {
-            ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
-        }
+        // The flags are only recorded on entering full-screen play, so only then put back.
+        if (isFullScreen) {
+            isFullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+        }
+        detachPlayer();
         ZQVideoPlayerView.getInstance().setVideoPagePlay();
         getViewBinding().videoView.addView(ZQVideoPlayerView.getInstance(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -131,8 +175,28 @@
         // Releasing and detaching here keeps the shared player from holding on to this finished
         // screen's layout.
         ZQVideoPlayerView.getInstance().destroy();
-        if (ZQVideoPlayerView.getInstance().getParent() != null) {
-            ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
+        detachPlayer();
+    }
+
+    /**
+     * Hides the navigation bar on top of the recorded flags; the status bar is already hidden by
+     * the window flag set in onCreate.
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the shared player out of whichever layout holds it, if any.
+     */
+    private void detachPlayer() {
+        ViewGroup parent = (ViewGroup) ZQVideoPlayerView.getInstance().getParent();
+        if (parent != null) {
+            parent.removeView(ZQVideoPlayerView.getInstance());
         }
     }
 }
